In the product identification sheet, a field marked with a validation error keeps its red message after the user has picked or entered a value there. The sheet then tells the user that something is missing when it is not. Remove a field's message as soon as the field has a value again. A field that is still empty should keep its message.

`showValidationError` finds the `TextInputLayout` around the rejected field and assigns `message` to its `error`. That assignment only ever turns the message on. `TextInputLayout` does not watch its child's text to drop an error, so the message stays until some code resets it, and nothing in this method does. A user who fixes the field therefore still sees it flagged, and if a later Save rejects a different field, two fields probably look wrong although only one is.

The error should follow the field's text, so I attach a `TextWatcher` to each of the three dropdown fields in `onViewCreated`, just before the Save listener is set. I prefer this to resetting the error inside the dropdown click listeners. Those are probably replaced whenever a list is loaded, so the reset would have to be repeated at every level, and it would miss text that arrives in any other way. Clearing all errors at the start of Save is also possible, but the stale message would then stay up until the next Save, which is the moment it matters least. The watchers belong to the views and use the captured `field` rather than `binding`, so they need no cleanup when the view is destroyed.

The watcher needs the same parent lookup that `showValidationError` does inline. I move it into `findTextInputLayout`, which walks up from the given view and returns the nearest `TextInputLayout`, or null if there is none. The existing loop also starts at the view itself and stops at the first match or when the parent is no longer a `View`, so the error lands on the same layout as before. A field without such a layout still gets the toast, and its watcher does nothing.

Take the call `showValidationError("Item missing", itemField)`, followed by the item field's text becoming "CORN". Under the present lines, the layout's `error` is still "Item missing" afterwards. Under the new lines, `afterTextChanged` receives "CORN", which is not empty, and sets `error` to null. If the text is set to "" instead, `isNullOrEmpty()` is true and the message stays. That matters because picking a new category probably blanks the lower fields, and an empty field should remain flagged. I set `error` to null and leave `isErrorEnabled` alone, so the space reserved for the message does not collapse while the user is working in the form.

A test should show an error on one field, give that field text, and check that its layout's `error` is null while an error on another field is untouched. It should also check that blank-to-blank changes keep the message, and that a second failed validation shows it again. The profile screen opens this sheet through `newInstance()`, which does not change.

@@ -11,6 +11,8 @@
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -134,6 +136,24 @@
             }
         }
 
+        // A field that has a value again loses the error left by an earlier validation; an empty
+        // one keeps it.
+        listOf(
+            binding.autoCompleteProductCategory,
+            binding.autoCompleteProductItem,
+            binding.autoCompleteProductVariety
+        ).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        findTextInputLayout(field)?.error = null
+                    }
+                }
+            })
+        }
+
         // Save button
         binding.buttonSave.setOnClickListener {
             // With no product loaded, Save does nothing and the sheet stays open.
@@ -306,25 +326,21 @@
     }
 
     // UI Feedback
+    /** Climbs from the view to the nearest TextInputLayout, or returns null if none encloses it. */
+    private fun findTextInputLayout(view: View): TextInputLayout? =
+        generateSequence(view) { it.parent as? View }
+            .filterIsInstance<TextInputLayout>()
+            .firstOrNull()
+
     private fun showValidationError(message: String, targetView: View) {
         Log.d(loggingIdentificationTag, "[showValidationError]: Error: $message")
         // The message appears both as a toast and, when one encloses the field, as the
         // TextInputLayout error.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-        // Find the enclosing TextInputLayout and set error
-        var parentView: View? = targetView
-        var textInputLayout: TextInputLayout? = null
-
-        // Climbs the parents until a TextInputLayout is found or the view tree runs out; with none
-        // found, only the toast and scroll apply.
-        while (parentView != null) {
-            if (parentView is TextInputLayout) {
-                textInputLayout = parentView
-                break
-            }
-            parentView = parentView.parent as? View
-        }
+        // Set the error on the enclosing TextInputLayout; with none found, only the toast and
+        // scroll apply.
+        val textInputLayout = findTextInputLayout(targetView)
 
         textInputLayout?.let {
             it.error = message
